The sign-in filter screen has no way to take back part of a selection. Once members come back from the member picker, the only way to drop one is to reopen the picker and choose everything again. Once a start or end date is picked, it cannot be set back to "no date". The one exception is picking a date that fails the range check, which is a confusing workaround. Users should be able to remove a single member, and clear either date, directly on this screen. Confirm should then return exactly what remains.

The screen keeps its state in three fields: `teamMemberModels`, `beginTime` and `endTime`. The grid is driven by `memberAdapter`. It holds the chosen members followed by a trailing `null` add cell. The item click listener only reacts when `teamMemberModels.size() == position`, which means a tap on the add cell. A tap on a member cell does nothing. The only other thing that changes `teamMemberModels` is `onActivityResult`. When request code 1015 comes back with result code 1008, it clears the adapter, replaces the list wholesale with the picker's `teamMemberList` extra, and re-adds the models plus the add cell. So the selection can grow or be replaced, but never shrink by one.

The dates have a similar gap. `beginTime` and `endTime` start as empty strings, and the field comment says an empty string means no date is chosen. The confirm button passes empty strings straight through, so "no bound" is a legitimate value the caller already receives. Yet after a date is picked, nothing in the UI leads back to the empty string. The only path is the rejection branch in `showWheelDialog`. For example, picking an end earlier than the chosen start shows "结束时间应该大于开始时间" and blanks `endTime`. Relying on an error toast to clear a field is clearly not a feature.

I want both gaps closed with one gesture that fits how the screen already works: a long press. Short taps already have meanings. On the date views a tap opens the wheel dialog preloaded with the current text. On the grid a tap on the add cell opens the picker. Long press is unused on all of them, so it adds nothing that conflicts with today's taps.

For the grid I add an `OnItemLongClickListener` next to the existing click listener in `initData`. If `position < teamMemberModels.size()`, the press landed on a real member. I remove that member, rebuild the grid and return `true` to consume the event. Otherwise it is the add cell, and I return `false` so nothing happens and the press falls through. The existing `null` check on `teamMemberModels` mirrors the click listener. The list is assigned in `initData` before the listener is set, so it is never null there. The only later assignment is from the picker's extra, and I keep the same guard style rather than assume.

Rebuilding the grid is the same four calls `onActivityResult` already makes: `clearModel`, `addModels`, `addModel(null)` and `notifyDataSetChanged`. Rather than copy them, I pull them into one private helper. `onActivityResult` then assigns the list and calls the helper, and the removal path does the same. The order of operations in `onActivityResult` changes slightly: the clear now happens after the assignment instead of before. But the adapter's contents are not read in between, so the visible result is identical.

The removal itself needs some care. After a picker round trip, `teamMemberModels` is whatever `getSerializableExtra` handed back. That is probably a plain `ArrayList`, but I would rather not mutate a list that came out of an Intent in place. So the removal first copies it into a new `ArrayList<TeamMemberModel>` and then calls `remove(position)`. `position` is an `int`, so this is index removal, not `remove(Object)`. That matters because `TeamMemberModel` equality is not something I want to depend on. The copy is cheap for a team-sized list.

Once a member is removed, the position check in the click listener stays correct without any change. The grid is rebuilt from the shrunk list with the add cell at the end, so the add cell sits again at `position == size`. Take three members A, B and C. Today the grid has A, B and C at 0 to 2 and the add cell at 3; a long press on 1 does nothing, and confirm returns A, B, C. After the change, a long press on 1 leaves A and C, the grid shows them at 0 and 1 with the add cell at 2, a tap on 2 opens the picker, and confirm returns A and C. Removing the last remaining member leaves an empty list with the add cell at 0, the same state `initData` starts in.

For the dates I add a second listener factory beside `clickListener()`, in the same style: it returns a `View.OnLongClickListener` and switches on `v.getId()`. For the start view it sets `beginTime` to an empty string and clears `sign_filtrate_startDate_tv`. The end view gets the same treatment. Both branches return `true`, and any other id returns `false`. `initContentView` registers it on both date views right after the click listeners. Because the click listener preloads the dialog from the view's text, a cleared field opens the wheel the same way it does on a fresh screen, with an empty time.

Clearing interacts sensibly with the range check. That check only runs when the other bound is non-empty. So clearing the start and then picking any end date is accepted without a comparison, which is what "no lower bound" should mean. For example, with a start and an end both set, a long press on the end makes confirm send the chosen `beginTime` and an empty `endTime`. Before, the user could only get there by deliberately picking an end before the start and reading the error toast.

A long press on a date that is already empty just sets it empty again. That is harmless, so I do not special-case it. I also add no toast for either removal, because the grid or text view visibly changes, and the file's existing toasts are reserved for rejected input.

I considered a separate "reset" action in the title bar instead. But the builder here only configures a left back item and a right confirm item. A reset would also be all-or-nothing, while the real gap is removing one criterion. Another option is making a short tap on a member remove it. That would be too easy to trigger by accident and would break the rule that only the add cell reacts to taps. Long press keeps taps exactly as they are.

Some comments need to follow the change. The file header says the picker's result replaces the grid contents. That stays true, but it should also mention the long-press removals. The comment on `teamMemberModels` says the list is replaced wholesale by each picker result, which is no longer the only way it changes, so I amend it to say a long press drops a single member. The click listener's comment about only the add cell reacting still holds for taps, so I leave it.

Callers see a difference only through what confirm returns. `teamMemberModels` may now be smaller than the last picker result, and `beginTime` or `endTime` may be empty after having been set. Both values are already possible today, so the list screen should need no change. The existing Robolectric test builds the activity with `setup()` and still gets the same initial state. A new test should long-press member position 1 after feeding a three-member 1008 result and assert that confirm returns two models in order. It should also assert that a long press on the add cell changes nothing, and that a long press on the end date makes the result's `endTime` empty while `beginTime` is kept.

@@ -4,7 +4,8 @@
  * that screen's result replaces the grid contents. Start and end dates are picked in a WheelDialog
  * and checked against each other, so an end before the start is rejected. The title bar's confirm
  * button puts the members, beginTime and endTime into the launching Intent and finishes with
- * result code 1015.
+ * result code 1015. A long press on a member cell drops just that member from the selection, and
+ * a long press on either date view clears that date back to no date.
  */
 package com.dalvebex.hgzy.ui.main.practice;
 
@@ -40,7 +41,7 @@
 	private MeTeamMemberAdapter memberAdapter; // 小组成员的Adapter
 	/**
 	 * The current selection; it starts empty and is replaced wholesale by each member-picker
-	 * result.
+	 * result. A long press on a member cell drops that single member from it.
 	 */
 	private List<TeamMemberModel> teamMemberModels; // 小组成员model的数据
 	/**
@@ -126,10 +127,13 @@
 		sign_filtrate_startDate_tv = (TextView) findViewById(R.id.sign_filtrate_startDate_tv);
 		// Both date views share one listener type, which branches on the clicked view's id.
 		sign_filtrate_startDate_tv.setOnClickListener(clickListener());
+		// A long press clears the date, so the filter has no lower bound again.
+		sign_filtrate_startDate_tv.setOnLongClickListener(longClickListener());
 
 		// 初始化结束日期
 		sign_filtrate_endDate_tv = (TextView) findViewById(R.id.sign_filtrate_endDate_tv);
 		sign_filtrate_endDate_tv.setOnClickListener(clickListener());
+		sign_filtrate_endDate_tv.setOnLongClickListener(longClickListener());
 	}
 
 	/**
@@ -165,6 +169,21 @@
 			}
 		});
 
+		// A long press on a member cell removes that member; the trailing add cell ignores it.
+		sign_filtrate_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (teamMemberModels != null
+						&& position < teamMemberModels.size()) {
+					removeMember(position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 初始化开始日期和结束日期
 		sign_filtrate_startDate_tv.setText(beginTime);
 		sign_filtrate_endDate_tv.setText(endTime);
@@ -190,6 +209,30 @@
 					break;
 				}
 				showWheelDialog(time, v.getId());
+			}
+		};
+	}
+
+	/**
+	 * 长按清除日期
+	 */
+	private View.OnLongClickListener longClickListener() {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty string means no date, which confirm already passes back as is.
+				switch (v.getId()) {
+				case R.id.sign_filtrate_startDate_tv:
+					beginTime = "";
+					sign_filtrate_startDate_tv.setText(beginTime);
+					return true;
+				case R.id.sign_filtrate_endDate_tv:
+					endTime = "";
+					sign_filtrate_endDate_tv.setText(endTime);
+					return true;
+				}
+				return false;
 			}
 		};
 	}
@@ -256,13 +299,32 @@
 		// the grid unchanged.
 		if (requestCode == 1015 && resultCode == 1008) {
 			// 处理小组成员的返回值
-			memberAdapter.clearModel();
 			// This list replaces the earlier selection and is what confirm sends back.
 			teamMemberModels = (List<TeamMemberModel>) data
 					.getSerializableExtra("teamMemberList");
-			memberAdapter.addModels(teamMemberModels);
-			memberAdapter.addModel(null);
-			memberAdapter.notifyDataSetChanged();
+			refreshMemberGrid();
 		}
 	}
+
+	/**
+	 * 移除一个小组成员
+	 * 
+	 * @param position
+	 */
+	private void removeMember(int position) {
+		// The list may come straight from the picker's extra; copy it before changing it.
+		teamMemberModels = new ArrayList<TeamMemberModel>(teamMemberModels);
+		teamMemberModels.remove(position);
+		refreshMemberGrid();
+	}
+
+	/**
+	 * 刷新小组成员列表, the add cell stays last so its position equals the member count.
+	 */
+	private void refreshMemberGrid() {
+		memberAdapter.clearModel();
+		memberAdapter.addModels(teamMemberModels);
+		memberAdapter.addModel(null);
+		memberAdapter.notifyDataSetChanged();
+	}
 }
